On the ID check screen each of the four boxes is meant to hold one character, but nothing enforces that. If a user pastes the last four characters, or the whole ID number, into the first box, all of it stays there and the other boxes remain empty. Submitting then only shows the "please enter the last four digits" toast. Typing into a box that is already filled makes it hold two characters, which are sent as typed. Input longer than one character should fill the boxes one character each, from the box that received it onward.

The screen has four EditText boxes that share one TextWatcher. In afterTextChanged the watcher only checks whether the changed Editable is empty. If it holds anything, focus moves from the currently focused box to the next one. If it is empty, isMoveFocused is cleared. The watcher never looks at how many characters the box holds. The comment in verifyInput says characters and lengths reach the service as typed, so the layout probably does not cap each box at one character, and a box can hold as much as the user enters or pastes.

That makes two ordinary actions go wrong. The first is pasting. Suppose someone copies "123x" and pastes it into an empty box 1. Box 1 then holds "123x". Because box 1 is focused and its text is not empty, focus moves to box 2. Boxes 2, 3 and 4 stay empty, so verifyInput fails and shows "请输入身份证后四位", even though the user supplied all four characters. The second is typing into a filled box. Say the boxes read "1", "2", "3", "4" and the user types "5" into box 4. Box 4 becomes "45", and verifyId sends "12345" as sfzhSubstr, which cannot match four characters on record.

What I want is for input of more than one character to be split, one character per box, starting at the box that received it and moving forward. After that, focus should sit just after the last filled box, or on box 4 if the input reached the end. Pasting "123x" into box 1 should then leave "1", "2", "3", "x" in the four boxes with focus on box 4. Submitting that sends "123X", because verifyId already uppercases the last box.

The shared watcher causes a complication. Today it works out direction from focus, and the comment in initData says so plainly. To spread text forward I need to know which box changed, and focus is not reliable for that at the moment of a paste. The Editable passed to afterTextChanged is the same object the EditText returns from getText(), so comparing it by identity against each box's text finds the source box exactly. To make that comparison, and the loop that fills the later boxes, I keep the four boxes in order in an array. initData builds it right after it registers the watcher, since the boxes have been injected by then.

Writing into the boxes from inside the watcher fires the same watcher again for every setText. Without a guard, each write would run the single-character focus logic, and focus would jump around while the boxes are still being filled. I add a flag that is set while spreading, and afterTextChanged returns at once when it is set. I wrap the writes in try/finally so the flag cannot stay stuck if something throws. The focus change happens once, after the flag is cleared.

I also considered truncating to the first character, or rejecting input longer than one character. Both lose what the user obviously meant when pasting. Another option is auto-submitting once box 4 fills, but that is a different feature and would send requests the user did not confirm. Spreading keeps the existing flow: the commit button and verifyInput still decide when to send.

If there are more characters than boxes from the source box onward, I keep the trailing ones. Someone who pastes the full ID number into box 1 wants its last four characters, and the page asks for exactly those. For the box 4 case, "45" keeps "5", so the newly typed character replaces the old one and the submission becomes "1235" instead of "12345". Whitespace is removed first, since copied ID numbers often carry spaces. If only whitespace remains, the source box is cleared and isMoveFocused is set to false, as the empty branch would have done. The watcher is suppressed during that write, so nothing else would update the flag.

Some cases deserve thought. Spreading from box 2 or 3 overwrites whatever the later boxes held. That matches what typing the same characters in order would produce. The cursor position inside a box is not tracked, so typing before an existing character spreads the characters in their new order. The identity lookup should always succeed, because the watcher is only registered on these four boxes. If it ever fails, the method simply leaves the text alone instead of guessing from focus.

The single-character path changes only in that it now runs for length exactly one, so its comment needs rewording. Moving forward from boxes 1 to 3, leaving box 4 focused, and clearing isMoveFocused when a box is emptied all behave as before. onKeyDown, verifyId and handleMessage stay unchanged: the request still carries phone, sfzhSubstr and an empty code under the same service identifier.

Several comments would become false, so I update them. The header describes the watcher as only moving focus forward. The initData comment says the watcher never looks at which Editable changed. The verifyInput comment says lengths are passed as typed. After this change every box ends up with at most one character, so that last claim no longer holds. verifyInput itself keeps checking only blankness, since a paste can still leave boxes before the source box empty.

A test should paste "123x" into box 1 and check the four boxes read "1", "2", "3", "x" with box 4 focused. It should paste an eighteen-character ID into box 1 and check that only its last four characters land in the boxes. It should type a second character into a filled box 4 and check that box 4 holds only the new character. It should enter "56" into box 2 and check boxes 2 and 3 get "5" and "6" with focus on box 4. Finally, it should type single characters one at a time and confirm focus still advances exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * This screen checks four characters the user types against the ID on record, then opens the
  * credit web page. Four input boxes share one TextWatcher that moves focus forward once a box has
- * text. onKeyDown moves focus back on delete. The two share the isMoveFocused flag. On submit,
+ * a character, and spreads input of more than one character, such as a pasted ID number, over
+ * that box and the ones after it, one character each. onKeyDown moves focus back on delete. The
+ * two share the isMoveFocused flag. On submit,
  * verifyInput makes sure no box is blank, and verifyId joins the boxes and sends them with the
  * stored phone. The reply, message 4097, is handled in handleMessage: on success it reads the
  * local account and opens CreditRecordWebActivity with an asset page URL.
@@ -66,6 +68,17 @@
 	 */
 	private boolean isMoveFocused = true;
 
+	/**
+	 * The four boxes in order, so that input longer than one character can be spread forward
+	 * from the box that received it.
+	 */
+	private EditText[] idNumEts;
+
+	/**
+	 * True while spreadInput rewrites the boxes, so the shared watcher ignores those changes.
+	 */
+	private boolean isSpreading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,12 +90,14 @@
 	}
 
 	private void initData() {
-		// One watcher serves all four boxes, so it decides where to move by which box has focus,
-		// not by which Editable changed.
+		// One watcher serves all four boxes. For a single character it decides where to move by
+		// which box has focus; longer input is spread from the box whose Editable changed, found
+		// through idNumEts.
 		idNum1Et.addTextChangedListener(textWatcher);
 		idNum2Et.addTextChangedListener(textWatcher);
 		idNum3Et.addTextChangedListener(textWatcher);
 		idNum4Et.addTextChangedListener(textWatcher);
+		idNumEts = new EditText[] { idNum1Et, idNum2Et, idNum3Et, idNum4Et };
 	}
 
 	public void onClick(View v) {
@@ -106,8 +121,8 @@
 	 * 校验输入框的内容
 	 */
 	private boolean verifyInput() {
-		// Only blankness is checked here, so characters and lengths are passed to the service as
-		// typed.
+		// Only blankness is checked here, so characters are passed to the service as typed;
+		// longer input has already been spread to one character per box by the watcher.
 		if (StringUtils.isBlank(idNum1Et.getText().toString())
 				|| StringUtils.isBlank(idNum2Et.getText().toString())
 				|| StringUtils.isBlank(idNum3Et.getText().toString())
@@ -200,8 +215,17 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// If the changed box has text, focus moves forward: box 1 to 2, 2 to 3, 3 to 4. The
-			// cursor goes to the end of the next box's text; box 4 keeps focus.
+			if (isSpreading) {
+				return;
+			}
+			// More than one character in a box, from pasting or typing into a filled box, is
+			// spread over this box and the ones after it.
+			if (editable.length() > 1) {
+				spreadInput(editable);
+				return;
+			}
+			// If the changed box has one character, focus moves forward: box 1 to 2, 2 to 3, 3
+			// to 4. The cursor goes to the end of the next box's text; box 4 keeps focus.
 			if (editable.length() != 0) {
 				if (idNum1Et.isFocused()) {
 					idNum2Et.setSelection(idNum2Et.getText().length());
@@ -218,6 +242,49 @@
 			}
 		}
 	};
+
+	/**
+	 * 将多于一位的输入分配到后面的输入框
+	 */
+	private void spreadInput(Editable editable) {
+		int index = -1;
+		for (int i = 0; i < idNumEts.length; i++) {
+			if (idNumEts[i].getText() == editable) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		// Whitespace is dropped; if more characters remain than there are boxes from here on,
+		// the trailing ones are kept, since they are the end of the ID number.
+		String text = editable.toString().replaceAll("\\s", "");
+		int room = idNumEts.length - index;
+		if (text.length() > room) {
+			text = text.substring(text.length() - room);
+		}
+		isSpreading = true;
+		try {
+			if (text.length() == 0) {
+				idNumEts[index].setText("");
+			}
+			for (int i = 0; i < text.length(); i++) {
+				idNumEts[index + i].setText(String.valueOf(text.charAt(i)));
+			}
+		} finally {
+			isSpreading = false;
+		}
+		if (text.length() == 0) {
+			isMoveFocused = false;
+			return;
+		}
+		// Focus goes to the box after the last one filled, or stays on box 4.
+		int target = Math.min(index + text.length(), idNumEts.length - 1);
+		EditText targetEt = idNumEts[target];
+		targetEt.requestFocus();
+		targetEt.setSelection(targetEt.getText().length());
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
